The broadcast message screen always opens on its first tab. Launchers already ask for a specific tab: a push notification opens this screen with an `index` extra of 3, and that request is silently ignored. A relaunch into an open screen also jumps back to the first tab. A configuration change loses the tab the user was on.

The screen should open on the tab named by the launch intent, and the same applies when it is relaunched. A missing, malformed or out-of-range value should fall back to the first tab. The requested tab's list should actually load. The current tab should survive recreation.

Today `initialPage` is a field set to 0 that nothing ever reassigns. `onCreate` passes it to `presenter.restoreState` and then to `viewPager.setCurrentItem`, so the first tab is always shown. `onNewIntent` leaves edit mode and calls `viewPager.setCurrentItem(initialPage)` again, which also means the first tab. The intent is never read anywhere.

That matters because the push path routes to this activity with `withInt("index", 3)`. That value probably ends up in the launched intent's extras under `index`. So a tap on a notification meant for the fourth tab lands on the first tab, and the user has to find the message by hand.

A second gap follows from the same rigid field. On recreation, for example after a rotation, `onCreate` runs again with `initialPage` still 0. The pager is reset to the first tab no matter where the user was. The activity saves nothing of its own into the state bundle.

There is a subtler consequence of the ordering in `onCreate`. The comment there says the page listener is added after `setCurrentItem` so that the initial selection does not reload a fragment through the presenter. The field comment says the presenter flags its fragment only when the initial value is 0. So if I simply start on page 3, nothing would trigger a reload for page 3. The presenter would not flag it, and `onPageSelected` never fires for it. The list on that tab would probably stay unloaded until the user swipes away and back.

My plan has three parts. First, resolve the starting page before the presenter is restored: a saved position wins, otherwise the intent's `index` extra is used, otherwise 0. Second, when the resolved page is not 0, ask the presenter to reload it the same way `onPageSelected` would. Third, save the current pager position in `onSaveInstanceState`. `initialPage` keeps its name and keeps being passed to `restoreState`, but it is now assigned from the resolution. The field comment that says the class never reassigns it becomes false and has to be rewritten.

For reading the extra, I accept an int and also a numeric string. Deep-link style launches often carry their parameters as strings, and this costs one parse. `Bundle.get` returns the raw object, so I branch on `Number` and `String`. Anything else, or a string that does not parse, falls back to the first tab. A missing extra also falls back to the first tab, which keeps every existing launch without `index` behaving exactly as now.

For range checking I use a fixed last position of 3 rather than the adapter's count. In `onCreate` the adapter is still empty when the page must be chosen, because `restoreState` is what fills it through `onFragmentsReady`, and `restoreState` itself needs the page as an argument. The rest of the file already treats 0 to 3 as the real tabs. The offscreen limit comment talks of four titled positions, titles above 3 are empty, and the analytics switches stop at 3.

I chose to fall back to the first tab for values outside 0 to 3 rather than clamp them. A request for 7 or for -1 is a bad request, not a request for the last or first tab. The first tab is the neutral landing place the screen already uses.

The initial reload goes through `viewPager.post` rather than a direct call in `onCreate`. At that point the pager's fragments have probably been added but not yet given views. The presenter's reload most likely talks to the fragment's list. Posting runs it after the first layout, when the fragments should be attached. Inside the runnable I skip the call if the activity is finishing. I also skip it if the pager is no longer on `initialPage`, because a selection change would already have gone through `onPageSelected` and reloaded the right page. For page 0 I do nothing extra, so the presenter's existing flag keeps handling the first tab and that tab is not loaded twice.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent` calls see the relaunch, then read the requested page from the new intent. The existing steps stay in place: the actions are disabled and edit mode is left if it is active. If the pager is already on the requested page, `setCurrentItem` would fire no selection event and the list would not refresh. A relaunch, typically from a new push, should show fresh messages, so in that case I call `presenter.setCurrentItem` directly. Otherwise `setCurrentItem` moves the pager and the listener reloads the page as it does today. This does change one visible thing: relaunching while already on the requested tab now reloads that tab, where before nothing happened. I note it here because a user can see it.

I deliberately do not save edit mode. After recreation the fragments reload their lists, so any selection is gone. Restoring edit mode would show a select-mode title bar with nothing selected, and `toggleEditMode` would talk to the presenter before the fragments are ready. Keeping only the position is the smallest state that makes recreation feel continuous. I use a dedicated key for it. The same bundle is handed to `restoreState`, and the presenter probably reads its own keys, so a distinctly named entry should not collide.

Two examples. With an intent carrying `index` = 3 and no saved state, the present code shows page 0, passes 0 to the presenter and loads the first tab. The new code resolves 3, passes 3 to `restoreState`, selects page 3 without logging a page event as before, then posts a reload for page 3. With saved state holding position 2 after a rotation, the present code goes back to page 0. The new code resolves 2 from the bundle, ignores the intent's value, and reloads page 2 once laid out.

A few edge cases follow from this. With `index` = "7" or "abc" the new code lands on page 0, exactly as today. With an intent that has no extras at all, `getExtras` returns null and the result is page 0. If the adapter ever holds fewer pages than the requested index, `ViewPager.setCurrentItem` clamps to its last page. My post check then compares against `initialPage` and skips the reload, so nothing is reloaded at the wrong position. Callers that only check which activity opens are unaffected, since the class name and its launch contract stay the same.

A test should cover several behaviours. A launch with `index` 3 selects position 3, and so does a launch with the string "3". A launch with 7, -1 or no extra selects position 0. A recreation after moving to position 2 comes back on 2 even when the intent asks for 3. A new intent with `index` 1 while on page 0 moves to page 1 and leaves edit mode if it was active.

@@ -6,7 +6,8 @@
  * listener methods here to reset the title, turn the action buttons on or off and supply the
  * fragments. The editMode flag is shared by the click handler, toggleEditMode and
  * onActionSelected. The presenter must build its fragment list in onCreate before any page event
- * reaches it.
+ * reaches it. The screen opens on the tab named by the launch intent's index extra, falls back to
+ * the first tab for a missing or out-of-range value, and keeps its current tab across recreation.
  */
 package com.britevik.suppliers.business.home.message.broadcast;
 
@@ -83,10 +84,28 @@
      */
     private boolean editMode = false;
     /**
-     * Pager position selected on create and on each new intent. This class never reassigns it, and
-     * it is also passed to the presenter, which flags its fragment when the value is 0.
-     */
-    private int initialPage = 0;
+     * Intent extra naming the tab to open. Launchers put an int here; a numeric string is also
+     * accepted.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the pager position at the time the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "broadcast_current_page";
+    /**
+     * Tab used when no valid position is requested.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Highest position with a tab title and its own analytics events.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Pager position selected on create and on each new intent. It is resolved from saved state or
+     * from the intent before the presenter is restored, and it is also passed to the presenter,
+     * which flags its fragment when the value is 0.
+     */
+    private int initialPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +113,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.U);
         initView();
+        // A saved position wins over the intent, so recreation keeps the tab the user was on
+        // instead of jumping back to the one the launcher asked for.
+        initialPage = resolveInitialPage(savedInstanceState, getIntent());
         // Order matters here. restoreState fills the adapter through onFragmentsReady, so the
         // pager has items before setCurrentItem. The page listener is added last, so the initial
         // selection neither reloads a fragment through the presenter nor logs a page event.
         presenter.restoreState(savedInstanceState, initialPage);
         viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        loadInitialPageIfNeeded();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Picks the page to open: the position saved before recreation if there is one, otherwise the
+     * page requested by the intent, otherwise the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validatePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+        return readRequestedPage(intent);
+    }
+
+    /**
+     * Reads the index extra as an int or a numeric string. Anything missing, malformed or out of
+     * range gives the first tab.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return DEFAULT_PAGE;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        if (value instanceof Number) {
+            return validatePage(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return validatePage(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Checked against the fixed tab range because the adapter is still empty when onCreate has to
+     * choose the page.
+     */
+    private int validatePage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The initial selection happens before the page listener is added, and the presenter only
+     * flags its fragment for page 0, so any other starting page is reloaded here once the pager
+     * has laid out its fragments.
+     */
+    private void loadInitialPageIfNeeded() {
+        if (initialPage == DEFAULT_PAGE) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page change in the meantime has already gone through onPageSelected.
+                if (isFinishing() || viewPager.getCurrentItem() != initialPage) {
+                    return;
+                }
+                presenter.setCurrentItem(initialPage);
+            }
+        });
     }
 
     private void initView() {
@@ -378,15 +470,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. Edit mode is not: the fragments reload their lists after
+        // recreation, so there is no selection to return to.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A relaunch into the existing activity disables the actions, leaves edit mode if active
-        // and returns to the initial page.
+        // and moves to the page the new intent asks for, or to the first tab when it asks for none.
         super.onNewIntent(intent);
+        // Later calls to getIntent see the relaunch rather than the first launch.
+        setIntent(intent);
         onEditModeChanged(false);
         if (editMode) {
             toggleEditMode();
         }
-        viewPager.setCurrentItem(initialPage);
+        initialPage = readRequestedPage(intent);
+        // When the pager already shows the requested page, setCurrentItem fires no selection, so
+        // that page is reloaded here directly, as a selection would have done.
+        if (viewPager.getCurrentItem() == initialPage) {
+            presenter.setCurrentItem(initialPage);
+        } else {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
